The shared-links list can show the same date under more than one sticky header. Rows appear in whatever order the backing map returns its values, but headers are only merged for consecutive rows with the same date. Links from one day can therefore be split across several headers, and there is no way to put them in date order.

Callers should be able to order the rows by time, either newest first or oldest first, so that each date appears under a single header. Removing a link by its id must still remove the right row after the rows have been reordered.

The adapter builds `mList` by copying `mp.values()` into an array and wrapping it in an `ArrayList`. The rows therefore keep the map's own iteration order. `getHeaderId` returns a date-based id for each row, or 0 for rows whose time is 0, and the sticky-header list gives consecutive rows with the same id a single header. The comment there already says that rows should be ordered by time for each date to appear under one header. Nothing in the adapter enforces this, and no caller has a way to ask for it.

Here is an example. Suppose the map yields three links in this order: one from 3 March, one from 1 March, and another from 3 March. Today `getHeaderId` probably gives the same id for both 3 March rows. Because they are not adjacent, the list shows three headers and the 3 March heading appears twice. If the rows are sorted newest first, the order becomes 3 March, 3 March, 1 March. That gives two headers, and each date shows up once.

I want to add a public `sortByTime(boolean newestFirst)` that sorts `mList` in place with `Collections.sort` and then calls `notifyDataSetChanged`. The comparator is an anonymous `Comparator<SharedData>` that compares the `getTime()` values by hand. This avoids leaning on newer library helpers and keeps to the file's pre-lambda style. `Collections.sort` is stable, so links with identical times keep their relative map order. Rows with time 0 compare as the earliest. With newest first they end up together at the bottom, and with oldest first they sit together at the top. Either way they stay adjacent under the single id 0 whose header `getHeaderView` hides.

I also considered sorting unconditionally in the constructor. That would change what `getItem(position)` returns for every existing caller. The share-media screen builds the adapter straight from `Constant.linksSharedMap` and reads rows by position for deletion, so I keep the default order exactly as it is. The new ordering only applies when a caller asks for it. I note this in a short constructor comment, and I extend the `getHeaderId` comment to point at the new method and explain why the plain map order can split a date.

Sorting breaks an assumption in `remove`. It currently finds the position by taking `indexOf(id)` in a fresh list of `mp.keySet()`. Its own comment admits this only works while the map's key order and `mList` line up. After a sort they no longer do. Suppose keys k0, k1, k2 map to v0, v1, v2, and sorting leaves `mList` as [v2, v0, v1]. Then `remove("k0")` computes index 0 and deletes v2, which is the wrong row. It then drops k0 from the map, so the map and list disagree from then on.

To fix this, `remove` should look up the `SharedData` the map holds for the id and scan `mList` for that same object by reference. I use `==` rather than `indexOf`, because `indexOf` would go through `equals`. `equals` is probably not overridden on `SharedData`, but if it were, an equal but distinct row could be matched instead. With the reference scan, the same example finds v0 at position 1 and removes it. The sort can be called at any time and removal stays correct.

The absent-id behaviour has to stay the same. Today an unknown id gives -1 and `mList.remove(-1)` throws. In the new version `mp.get(id)` returns null, the map values are presumably never null, so the scan finds nothing and `idex` stays -1. The same `mList.remove(idex)` then throws just as before. The order of operations after that is unchanged: remove from the list, remove from the map, notify. I rewrite the comment above `remove` so it no longer claims the positions must line up with the key order.

Selections are stored in `mSelectedItemsIds` by position. After a reorder those positions point at different links, so keeping them would mark the wrong rows. A later delete would also remove links the user never picked. For that reason `sortByTime` replaces the selection with a fresh `SparseBooleanArray` before notifying, the same way `removeSelection` does.

The caller's delete loop reads `getItem(selected.keyAt(i) - i)` and then removes by uuid. It relies on each removal shifting later rows up by one. That still holds in a sorted list, because `ArrayList.remove` shifts the tail in the same way whatever order the rows are in.

A test should build a map whose value order mixes dates. It should check that after `sortByTime(true)` the times returned by `getItem` do not increase, and that after `sortByTime(false)` they do not decrease. It should check that two links with equal times keep their map order. It should check that `getSelectedIds` is empty after sorting a list that had selections. After sorting, it should remove by a key whose value is not at that key's map position and confirm that exactly that object is gone and that `getCount` drops by one. Finally, `remove` with an unknown id should still throw.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 	private final LayoutInflater inflater;
 
 
+	/**
+	 * Rows start in the map's value order. Call sortByTime to order them by date.
+	 * @param context context
+	 * @param mp shared links keyed by id
+	 */
 	public LinksAdapterSharedMedia(Context context, Map<String, SharedData> mp) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
@@ -58,10 +65,17 @@
 	 * @param id The key of the item to remove
 	 */
 	public void remove(String id) {
-		// The position is the id's index in the map's key order, which lines up with mList only
-		// while both are built and changed together. An absent id gives -1, and mList.remove(-1)
+		// The row is found by the object the map holds for this id, so the position stays right
+		// even after the rows have been reordered. An absent id gives -1, and mList.remove(-1)
 		// throws.
-		int idex = new ArrayList<>(mp.keySet()).indexOf(id);
+		SharedData target = mp.get(id);
+		int idex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == target) {
+				idex = i;
+				break;
+			}
+		}
 		mList.remove(idex);
 		mp.remove(id);
 		notifyDataSetChanged();
@@ -71,6 +85,29 @@
 	 * Remove selection
 	 */
 	public void removeSelection() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Order the rows by their time so that each date is shown under a single header.
+	 * Rows with the same time keep their current order. Selections are cleared because
+	 * they refer to positions that change.
+	 * @param newestFirst true to show the most recent links at the top, false for the oldest
+	 */
+	public void sortByTime(final boolean newestFirst) {
+		Collections.sort(mList, new Comparator<SharedData>() {
+			@Override
+			public int compare(SharedData a, SharedData b) {
+				long ta = a.getTime();
+				long tb = b.getTime();
+				if (ta == tb) {
+					return 0;
+				}
+				boolean aFirst = newestFirst ? ta > tb : ta < tb;
+				return aFirst ? -1 : 1;
+			}
+		});
 		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
@@ -183,7 +220,8 @@
 
 	/**
 	 * Consecutive rows with the same id share one header. Rows should therefore be ordered by time
-	 * so each date appears under a single header.
+	 * so each date appears under a single header; sortByTime does this, while the map's own order
+	 * may split one date across several headers.
 	 */
 	@Override
 	public long getHeaderId(int position) {
